The Actions section of the config flags debug screen is hard to read at a glance. Each action prints its name and then one row per entity, but nothing says how many of those entities are actually allowed. An action with no entity list prints only its name, which looks the same as a list that failed to render. Support staff checking a build have to count rows by hand. Each action should end with a short summary of how many listed entities are allowed, actions without entities should say so plainly, and the section should close with an overall total.

Today the Actions section is built by looping over every ActionsAllowed.Action constant and calling addActionableList for each one. That method picks an entity array through a switch. The three favourite actions share the favouritable entities, NOTES uses the notable entities, and everything else falls to the default branch with an empty array. It then appends the action name with a null value as a heading row. It walks the array, skips null entries, and appends each entity name with its boolean from isActionAllowed for that entity and action pair.

The output is a flat run of name and true/false rows. That is complete, but it answers the question people usually bring to this screen, "how much of this action is switched on?", only if the reader counts. It also has one real ambiguity. An action that hits the default branch gets a heading and nothing else. The comment in populate says outright that a new constant gets a heading row automatically even with no entity list. On screen that heading looks exactly like an action whose list came back empty or entirely null. Someone checking a build cannot tell "this action has no entities by design" apart from "the entity list is missing".

I want each action block to end with one summary row, and I want the section as a whole to end with a grand total. For an action with at least one listed entity, the row is labelled "Allowed" and reads as "N of M", where M is the number of non-null entities printed and N is how many of them returned true. For an action where nothing was printed, the row is labelled "Entities" and reads "none listed". After the loop in populate, a blank line and an "All Actions" row show the allowed and listed pairs summed over every action, for example "7 of 12 allowed".

To feed that total, addActionableList has to report what it counted. I am changing it from void to returning a two-element int array, allowed first and listed second. It is private, so nothing outside the class depends on its signature, and DeveloperOptionsActivity and the preferences test only refer to the class itself. I considered two instance fields that the method bumps as a side effect. That hides the data flow and leaves state behind on the activity. I also considered computing the totals in a second pass in populate, but that would duplicate the switch and call isActionAllowed twice per pair. Returning the counts keeps the switch as the single place that decides which entities belong to an action.

I also considered putting the summary into the heading row by passing a string instead of null. The null value is what makes that row a heading in the base screen's formatting. Replacing it would lose the heading style and mix two meanings into one row. A separate trailing row keeps the heading as it is and reads naturally after the entity rows. All the new rows go through append with a String value, the same form the App Details section already uses for the namespace, so no new overload is needed. The labels "Allowed", "Entities" and "All Actions" are within the 20-character minimum label width the screen reports, so the columns stay aligned.

Counting follows exactly what is printed. Null entries from GenieEntity.fromArray are skipped before anything is appended, so they do not count toward M either. Otherwise the summary would claim more entities than the reader can see. One consequence is that an action whose array contains only nulls ends with "none listed". That is accurate for the screen: no entity rows were shown. The listed counter only increases in the non-null branch, and the allowed counter only increases when the same supported flag that was just printed is true, so the summary can never disagree with the rows above it.

Here is an example under the present lines. Say FAVOURITE_STAR has four favouritable entities and three are allowed. The block is the heading followed by four rows, three true and one false. Under the new lines the same four rows appear, followed by "Allowed" with "3 of 4". An action in the default branch today prints its heading alone. Under the new lines it prints the heading and then "Entities" with "none listed". If the favourite actions each contribute 3 of 4 and NOTES contributes 2 of 3, the closing row reads "All Actions" with "11 of 15 allowed".

Several comments become false and need mending. The class header says addActionableList lists entities and whether each is allowed, and it should also mention the summary and the total. The populate comment about new constants getting only a heading should say such an action is marked as having no entities. The switch comment says any other action gets only its name row, which will no longer be true. The null-skip comment should say skipped entries are not counted. I am also adding a short Javadoc on the method to document the returned array's order, since an int pair is otherwise opaque.

Nothing else in the report moves. The other sections, their order and the final writeToTextView call stay exactly where they are. The entity rows keep their existing labels and boolean values. The screen is still built once in onCreate.

A test for this would build the activity with a feature config that allows a known subset of favouritable entities. It would check that each favourite action's block ends with "Allowed" and the matching "N of M". It would check that an action outside the switch shows "none listed". It would check that the "All Actions" row equals the sum across actions. A case with a null in the entity array should confirm that the null neither prints a row nor raises the listed count.

@@ -3,7 +3,9 @@
  * device hardware and display details. It tells the base screen that the SUPPORT internal access
  * group is required. populate appends labelled values section by section and then calls
  * writeToTextView. addActionableList fills the Actions section: for each action it lists the
- * entities that can carry that action and whether each one is allowed.
+ * entities that can carry that action and whether each one is allowed, then a summary row with how
+ * many of the listed entities are allowed (or that none are listed). The section ends with a total
+ * of allowed entity and action pairs across all actions.
  */
 package com.allerio.android.activities.developer;
 
@@ -77,10 +79,16 @@
 		appendBold("Actions");
 		appendSectionLine();
 		// Covers every Action constant, so a new constant gets a heading row here automatically
-		// even if it has no entity list yet.
+		// even if it has no entity list yet; such an action is marked as having no entities.
+		int allowedPairs = 0;
+		int listedPairs = 0;
 		for (ActionsAllowed.Action action : ActionsAllowed.Action.values()) {
-			addActionableList(action);
-		}
+			final int[] counts = addActionableList(action);
+			allowedPairs += counts[0];
+			listedPairs += counts[1];
+		}
+		appendNewLine();
+		append("All Actions", allowedPairs + " of " + listedPairs + " allowed");
 
 		// gam section
 		appendNewLine();
@@ -159,11 +167,18 @@
 		writeToTextView();
 	}
 	
-	private void addActionableList(ActionsAllowed.Action action) {
+	/**
+	 * Appends the heading, entity rows and summary row for one action.
+	 *
+	 * @return a two element array: the number of listed entities allowed for the action first,
+	 *         and the number of entities listed second. Null entries are not counted.
+	 */
+	private int[] addActionableList(ActionsAllowed.Action action) {
 		final GenieEntity[] actionables;
 		
 		// The three favourite actions share the list of favouritable entities, and NOTES uses the
-		// notable entities. Any other action gets an empty array, so only its name row is printed.
+		// notable entities. Any other action gets an empty array, so only its name row and a
+		// "none listed" row are printed.
 		switch (action) {
 			case FAVOURITE_SERVER_VALIDATED:
 			case FAVOURITE_GENIE_INTENTS:
@@ -182,8 +197,11 @@
 		// allowed flags follow it.
 		append(action.toString(), null);
 		
+		int allowed = 0;
+		int listed = 0;
 		for (GenieEntity e : actionables) {
-			// Null entries from GenieEntity.fromArray are skipped rather than printed.
+			// Null entries from GenieEntity.fromArray are skipped rather than printed, and are not
+			// counted in the summary.
 			if (e == null) {
 				continue;
 			}
@@ -193,7 +211,21 @@
 				// another.
 				final boolean supported = getFeatureConfig().getMyEventFeatures().getAllowedActions().isActionAllowed(e, action);
 				append(e.getEntityName(), supported);
+				listed++;
+				if (supported) {
+					allowed++;
+				}
 			}
 		}
+		
+		// Summarise the rows printed above so the allowed share is readable at a glance.
+		if (listed == 0) {
+			append("Entities", "none listed");
+		}
+		else {
+			append("Allowed", allowed + " of " + listed);
+		}
+		
+		return new int[]{allowed, listed};
 	}
 }
